When the WeChat H5 payment page fails to load because of a short network problem, such as a failed host lookup or a dropped connection, the payment fails with 7902 at once, although most of the time limit is unused. Let whoever creates the client choose how many times that page is loaded again before the failure is reported. It should be off by default, so existing callers see no difference. Repeated loads must carry the same Referer, stay inside the existing time limit, and never restart a payment that already has an outcome. When repeats took place, the load-error and timeout reports should include their number.

Today `onReceivedError` has only one answer to a main-page load failure. It calls `payCallback.onFailed` with code 7902 whatever `errorCode` says, and its comment confirms that it also cancels the timeout. A host lookup that fails while the phone switches networks therefore ends the payment as finally as a broken certificate does.

That is stricter than the client's own time budget. `timeToWaitStartActivity` is 8 seconds, so the design already accepts that reaching WeChat can take a while. A connection error half a second after the start gives up with more than seven seconds left. A second attempt in that window is cheap, and the user does not have to start the payment again.

I want this to be a choice for the code that creates the client, so it becomes a constructor parameter, `maxLoadRetries`, with a default of 0. `ThirdSDKRepository` constructs the client with `activity`, `newWebView` and `payCallback`, and that call keeps compiling and gets no retries. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller. Turning retries on for real payments is then a separate decision at the call site.

Not every error deserves another attempt. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, because these describe a network that may recover within a second. A failed SSL handshake or an unsupported scheme will most likely fail the same way again, so those errors keep going straight to 7902.

I also limit retries to the payment page itself, recognised by the same host check that `shouldOverrideUrlLoading` already uses. This client knows how that page has to be requested. For any other page I would be guessing, because the caller may have loaded it with headers or a POST body that a plain reload would lose.

The Referer is the part that is easy to get wrong. `WebView.loadUrl` does not pass the URL it is given through `shouldOverrideUrlLoading`, so simply calling `view.loadUrl(failingUrl)` or `view.reload()` cannot rely on that method to attach the header. The comment there says that the H5 page must be loaded with a Referer, so a bare retry would probably swap a network error for a rejection by the payment page. I therefore move the two existing ways of setting the Referer into one helper, `loadPayPage`, which both the normal navigation and the retry call.

Android 4.4.3 and 4.4.4 need some care, because there the Referer comes from a small script page passed to `loadDataWithBaseURL`. The script's redirect comes back to `shouldOverrideUrlLoading`, and `firstVisitWXH5PayUrl` must already be false at that point, or the script page would be loaded again. `loadPayPage` clears the flag itself before it loads the script page, so a retry is safe even if the failed load never went through the override. The navigation branch still returns false on those versions and true on all others.

The next question is what a retry does to the timeout. Restarting the 8 seconds for each attempt would let a caller stretch the wait without noticing it. I leave the timeout alone, so it covers all attempts together. With two retries, the pauses take 2 of the 8 seconds, and the attempts share the rest. If the time runs out during a pause or a repeated load, the caller gets the existing timeout failure, 7903, instead of 7902. That is accurate, because by then the limit is what ended the payment.

A retry must also never run after the payment is settled. If WeChat has already been opened, loading the page again could open it a second time. The comment on `timerSub` says that the load-error and launch paths dispose it once there is an outcome, and an RxJava timer that has fired and completed also reports `isDisposed` as true. So a disposed `timerSub` already means that the payment is settled. I test it when an error arrives and again when the pause ends, which saves me from cancelling the retry in every place that ends the payment.

For the pause I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, as the timeout does. `view.postDelayed` looks simpler, but on newer Android versions a view that is not attached to a window holds such a callback back until it is attached. This WebView may well be off screen, so the retry might never run. When the pause ends, I also skip the load if `activity.isFinishing` is true, because there is nobody left to pay.

Take `maxLoadRetries = 2` and an `errorCode` of -2, which is `ERROR_HOST_LOOKUP`, for the payment page one second after the start. Under the present lines, `onFailed` receives 7902 immediately. Under the new lines, `retriesUsed` becomes 1, `onReceivedError` returns without calling `payCallback`, and the page is requested again with its Referer one second later. If the second and third loads fail with -2 as well, still inside the limit, the third error finds `retriesUsed` equal to 2 and reports 7902. With the default of 0, the very first -2 goes to 7902 as it does today. An `errorCode` of -11, the SSL handshake failure, also goes there at once, even with two retries allowed.

The order of the checks in `retryLoad` matters in one case. If a second network error for the page arrives while a retry is already waiting, it must not use up another attempt, and it must not fail the payment either. So the test for a waiting `retrySub` comes before the comparison of `retriesUsed` with `maxLoadRetries`. In the opposite order, a duplicate error during the last pause would report 7902 just before the retry that was meant to prevent it. A negative `maxLoadRetries` behaves like 0, because `retriesUsed` starts at 0 and is never below it.

The load-error and timeout reports gain a `retry_count` entry, but only when at least one retry took place. Otherwise their content stays as it is, which matters because whatever reads these reports may depend on the present keys. Each retry itself only writes a local warning through `LasionLog`, so I do not introduce a new stage value. The comment on `onReceivedError` has to change too, since it says that every such failure ends the payment.

Tests should pin down that the default reports 7902 on the first error, and that two allowed retries lead to exactly two further loads before 7902. They should also check that a retried load carries the Referer, that a duplicate error during the pause is absorbed, and that nothing is loaded once `timerSub` is disposed. Replacing the RxJava schedulers with a test scheduler makes the one-second pause controllable. It still has to be checked against the payment service that the same page URL may be requested twice; I expect so, because the failures chosen here mostly happen before a complete response arrives.

@@ -23,10 +23,18 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class WXPayWebClient(
+/**
+ * Loads the WeChat H5 payment page in a WebView and hands the payment over to the WeChat app.
+ *
+ * @param maxLoadRetries how many times the payment page is loaded again after a network error
+ * before the payment fails with 7902. All attempts share the one timeout. The default of 0 reports
+ * the first error.
+ */
+class WXPayWebClient @JvmOverloads constructor(
     private val activity: Activity,
     private val webView: WebView,
-    private val payCallback: IThirdPayCallBack
+    private val payCallback: IThirdPayCallBack,
+    private val maxLoadRetries: Int = 0
 ) :
     WebViewClient() {
 
@@ -36,9 +44,23 @@
     private val timeToWaitStartActivity = 8L
     /**
      * Holds the timeout subscription; the load-error and launch paths dispose it so a 7903 failure
-     * does not follow an outcome that has already been reported.
+     * does not follow an outcome that has already been reported. Once it is disposed, or has fired,
+     * the payment is settled and the page must not be loaded again.
      */
     private var timerSub: Disposable? = null
+    //重试前等待多久
+    private val timeToWaitRetry = 1L
+    // Network errors that may be gone a moment later; any other error fails the payment directly.
+    private val retryableErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+    // 已经重试的次数
+    private var retriesUsed = 0
+    // Non-null only while a retry is waiting to start.
+    private var retrySub: Disposable? = null
 
     init {
         // Observable.timer emits once after the delay, and observeOn moves the failure report and
@@ -56,6 +78,9 @@
                     "pay_platform_stage" to "start_third_pay_h5_wechat_load_error",
                     "stage_param" to JSONObject().apply {
                         put("msg", "h5 wechat load over limit")
+                        if (retriesUsed > 0) {
+                            put("retry_count", retriesUsed)
+                        }
                     }
                 ))
                 //结束栈
@@ -65,8 +90,9 @@
 
     /**
      * WebView calls this four-argument overload for main-page load failures such as host lookup or
-     * connection errors; it fails the payment with 7902, cancels the timeout so no second failure
-     * follows, and logs the details.
+     * connection errors. While retries are left, a network error on the payment page only schedules
+     * another load. Otherwise it fails the payment with 7902, cancels the timeout so no second
+     * failure follows, and logs the details.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -74,6 +100,9 @@
         description: String?,
         failingUrl: String?
     ) {
+        if (retryLoad(view, errorCode, failingUrl)) {
+            return
+        }
         payCallback.onFailed(
             FailType.CUSTOM_DEFINED_TYPE.value,
             "7902",
@@ -87,6 +116,9 @@
                 put("code", errorCode)
                 put("error_msg", description)
                 put("error_url", failingUrl)
+                if (retriesUsed > 0) {
+                    put("retry_count", retriesUsed)
+                }
             }
         ))
         //结束栈
@@ -181,36 +213,23 @@
             }
 
             //微信 H5 支付页面需要带上 Referer 加载
-            if (urlStr != null && urlStr.contains("wx.tenpay.com", false)) {
-                // 4.4.3 / 4.4.4 系统通过 loadDataWithBaseURL 设置 Referer
-                if ("4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE) {
+            if (isPayPage(urlStr)) {
+                if (needsRefererScript()) {
                     // The flag limits the script page to the first tenpay URL; when the script's
                     // redirect comes back here, the flag is already false and the WebView is left
                     // to load it.
                     if (firstVisitWXH5PayUrl) {
                         if (view != null) {
-                            // JSONObject.quote turns url into a quoted, escaped string literal, so
-                            // quotes inside the URL cannot break the inline script.
-                            view.loadDataWithBaseURL(
-                                "https://cashier.example",
-                                "<script>window.location.href=${JSONObject.quote(url)};</script>",
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                            loadPayPage(view, url!!)
                         }
                         firstVisitWXH5PayUrl = false
                     }
                     return false
                 }
                 LasionLog.i("WXPayWebClient setRefer https://cashier.example")
-                val extraHeaders = HashMap<String, String>()
-                extraHeaders["Referer"] = "https://cashier.example"
                 if (view != null) {
-                    // On other system versions the page is requested again with an explicit
-                    // Referer header; url is non-null here because urlStr was decoded from it and
-                    // is not empty.
-                    view.loadUrl(url!!, extraHeaders)
+                    // url is non-null here because urlStr was decoded from it and is not empty.
+                    loadPayPage(view, url!!)
                 }
                 // Returning true cancels the original navigation, which has no Referer, so only
                 // the request with the header goes ahead.
@@ -221,4 +240,70 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    private fun isPayPage(url: String?): Boolean {
+        return url != null && url.contains("wx.tenpay.com", false)
+    }
+
+    // 4.4.3 / 4.4.4 系统通过 loadDataWithBaseURL 设置 Referer
+    private fun needsRefererScript(): Boolean {
+        return "4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE
+    }
+
+    /**
+     * Loads the payment page with the Referer it requires, in the way the system version supports.
+     */
+    private fun loadPayPage(view: WebView, url: String) {
+        if (needsRefererScript()) {
+            // Cleared first, so the script's redirect is left to the WebView.
+            firstVisitWXH5PayUrl = false
+            // JSONObject.quote turns url into a quoted, escaped string literal, so quotes inside
+            // the URL cannot break the inline script.
+            view.loadDataWithBaseURL(
+                "https://cashier.example",
+                "<script>window.location.href=${JSONObject.quote(url)};</script>",
+                "text/html",
+                "utf-8",
+                null
+            )
+            return
+        }
+        // On other system versions the page is requested with an explicit Referer header.
+        val extraHeaders = HashMap<String, String>()
+        extraHeaders["Referer"] = "https://cashier.example"
+        view.loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Schedules another load of the payment page if the error and the remaining retries allow it;
+     * returning false means the caller has to report the failure.
+     */
+    private fun retryLoad(view: WebView?, errorCode: Int, failingUrl: String?): Boolean {
+        val settled = timerSub?.isDisposed ?: true
+        if (settled || view == null || failingUrl == null) {
+            return false
+        }
+        if (errorCode !in retryableErrors || !isPayPage(failingUrl)) {
+            return false
+        }
+        // A further error while a retry is waiting neither uses up an attempt nor fails the payment.
+        if (retrySub != null) {
+            return true
+        }
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        LasionLog.w("wechat pay webview load error $errorCode, retry $retriesUsed of $maxLoadRetries")
+        retrySub = Observable.timer(timeToWaitRetry, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retrySub = null
+                // The payment may have been settled, or the page closed, during the wait.
+                if (timerSub?.isDisposed == false && !activity.isFinishing) {
+                    loadPayPage(view, failingUrl)
+                }
+            }
+        return true
+    }
+
 }
